The overflow menu ignores which screen is already open. SavedFragment opens this menu too, yet tapping Saved there replaces the screen with a fresh copy of itself, and nothing in the menu shows where the user is.

When the menu opens, the entry whose screen already fills R.id.container should appear in bold and be reported as selected. Tapping that entry should only close the menu. This covers saved, personalize, notifications and settings. A personalize screen that was not opened from this menu does not count as current, so its entry must still navigate. Sharing and all other navigation stay as they are.

The dialog has no notion of where the user is. onHandleClick dismisses the menu, reads the id of the clicked View and switches on it, and the R.id.savedTV branch then calls replaceFragmentWithName with a new SavedFragment(). Nothing between the dismissal and that call looks at what R.id.container already holds. The menu is also opened from SavedFragment itself, so a user on that screen can ask for the same screen again.

The result is wasteful and a little confusing. The fragment the user is looking at gets replaced by a new instance, so any state that lives only in the old instance, such as a scroll position, is probably lost. Depending on how replaceFragmentWithName handles the back stack, Back may also lead to an identical screen; that would have to be checked in the helper. Either way, the replacement gains the user nothing.

Both halves of the wish need the same fact: which menu entry, if any, corresponds to the fragment in R.id.container. I want one private function that answers this with an entry id or null, used once when the menu is built and once when an entry is tapped. If the marking and the tap handling each had their own check, they could drift apart, and the menu could then highlight an entry that still navigates.

The fact should come from the fragment manager and not from the code that opens the menu. I could let each screen pass its own entry id to MenuOptionDialog, but callers create it with the plain no-argument constructor, and every one of them would have to change. A DialogFragment also needs that constructor when the system recreates it. Asking supportFragmentManager for the fragment in R.id.container leaves the callers alone and gives a correct answer after recreation too. This relies on replaceFragmentWithName using the activity's own fragment manager, which is probable because it receives the MainActivity, but it is worth confirming.

PersonalizeFragment needs more than a type check. The menu opens it with a bundle in which "fromDialog" is true, which suggests that the fragment behaves differently when it is reached another way. If the container holds a PersonalizeFragment without that flag, the menu entry leads to a different variant of the screen, so treating it as current would block a legitimate navigation. I therefore count it as current only when its arguments carry the flag as true. Because the key is now both written and read, it becomes a constant with the same string value, so the fragment still receives what it receives today.

Take a container that holds a SavedFragment and a tap on R.id.savedTV. Under the present code the menu closes and replaceFragmentWithName runs with a second SavedFragment. Under the new code the lookup returns R.id.savedTV, the tapped id equals it, and onHandleClick returns straight after the dismissal. With the same container and a tap on R.id.personalizeTV, the ids differ, so the when expression runs as before and opens PersonalizeFragment with its bundle.

Now take a container that holds a PersonalizeFragment whose arguments are null. The safe call to getBoolean gives null, the comparison with true is false, and the lookup returns null. No entry is marked, and a tap on R.id.personalizeTV still navigates with "fromDialog" set to true. If the arguments do hold the flag, the lookup returns R.id.personalizeTV and the tap only closes the menu. Any other fragment, or an empty container, also gives null, so nothing is marked and every entry keeps working.

For the marking I set isSelected on the entry and make its text bold. The selected state is what accessibility services report, and it also lets the layout's drawables react if they have a selected state. On its own it might change nothing visible, which is why the bold style is needed as well. The entries are probably TextViews, but I check the type before touching the typeface, so an entry of another kind still gets the selected state. I considered disabling the entry, but then a tap on it would not reach the handler and the menu would stay open, which feels broken.

The order in onHandleClick matters. The dismissal stays first, so a tap on the current entry closes the menu like any other tap. The lookup then casts context to MainActivity, as the navigation branches already do after dismiss(). That cast now also runs before a share, but building the dialog already depends on the same activity, so it adds no new restriction. R.id.shareTV is never returned by the lookup, so sharing cannot be skipped.

The marking belongs right after the click binding is set, before the root becomes the dialog's content view, so the menu never appears without it. The header comment describes what a tap does, and it would be incomplete once one entry only dismisses the dialog, so it has to mention the marking and that case.

Tests should put each of the four screens in R.id.container, open the menu, and check that exactly the matching entry is selected and that tapping it leaves the same fragment instance in place with the menu gone. A PersonalizeFragment with and without the flag deserves its own pair of cases, because a plain type check would get the second one wrong. One more case should start from a screen that the menu does not lead to, and confirm that no entry is selected and that a tap on R.id.savedTV still navigates.

@@ -2,13 +2,15 @@
  * A drop-down menu dialog that sits at the top end of MainActivity, under its action bar. The
  * layout's click binding calls onHandleClick. That method always dismisses the dialog first. It
  * then either swaps a fragment into R.id.container or starts a share of an invite message. The
- * code casts its context to MainActivity in several places, so it can only be shown from that
- * activity.
+ * entry whose screen R.id.container already shows is marked when the menu opens, and a tap on it
+ * only dismisses the dialog. The code casts its context to MainActivity in several places, so it
+ * can only be shown from that activity.
  */
 package com.pelvebex.ui.main.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.pelvebex.R
 import com.pelvebex.databinding.DialogMenuOptionBinding
@@ -30,6 +33,11 @@
 
 class MenuOptionDialog : BaseDialog(), ClickHandler {
 
+    companion object {
+        // Argument that tells PersonalizeFragment it was opened from this menu.
+        private const val ARG_FROM_DIALOG = "fromDialog"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated with no parent because the dialog takes its root as its whole
         // content view.
@@ -41,6 +49,7 @@
         // onHandleClick reads the first click argument as the clicked View and switches on that
         // View's id.
         binding.handleClick = this
+        markCurrentEntry(binding.root)
         val dialog = Dialog(context!!, R.style.CustomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -62,12 +71,47 @@
         return dialog
     }
 
+    /**
+     * Returns the id of the menu entry whose screen R.id.container shows at the moment, or null
+     * when the container is empty or holds a screen that no entry leads to.
+     */
+    private fun currentEntryId(): Int? {
+        val shown = (context as MainActivity).supportFragmentManager.findFragmentById(R.id.container)
+        return when (shown) {
+            is SavedFragment -> R.id.savedTV
+            // Without the flag this is not the variant that the menu opens, so its entry must
+            // still navigate.
+            is PersonalizeFragment ->
+                if (shown.arguments?.getBoolean(ARG_FROM_DIALOG) == true) R.id.personalizeTV else null
+            is NotificationFragment -> R.id.notificationTV
+            is SettingFragment -> R.id.settingTV
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the entry of the screen that is already open, if the menu has one for it.
+     */
+    private fun markCurrentEntry(menu: View) {
+        val entryId = currentEntryId() ?: return
+        val entry = menu.findViewById<View>(entryId) ?: return
+        // The selected state is what accessibility services report. The bold text makes the mark
+        // visible even if the layout has no drawables for that state.
+        entry.isSelected = true
+        if (entry is TextView) {
+            entry.setTypeface(entry.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onHandleClick(vararg data: Any?) {
-        // Dismissing comes before any navigation, so it happens even when no arguments arrive or
-        // the id matches no branch.
+        // Dismissing comes before any navigation, so it happens even when no arguments arrive, the
+        // id matches no branch or the tapped entry is the current one.
         dismiss()
         if (data.isNotEmpty()) {
-            when ((data[0] as View).id) {
+            val entryId = (data[0] as View).id
+            // The screen is already open, so replacing it with a new copy would only lose its state.
+            if (entryId == currentEntryId()) return
+            when (entryId) {
                 R.id.savedTV -> {
                     replaceFragmentWithName(context as MainActivity, SavedFragment(), R.id.container)
                 }
@@ -75,7 +119,7 @@
                 R.id.personalizeTV -> {
                     val bundle = Bundle()
                     // Only this destination gets an arguments bundle, holding "fromDialog" = true.
-                    bundle.putBoolean("fromDialog", true)
+                    bundle.putBoolean(ARG_FROM_DIALOG, true)
                     replaceFragmentWithName(context as MainActivity, PersonalizeFragment(), R.id.container, bundle)
                 }
 
